Every health-tool call here takes a bare string map, so each caller has to know and type the query keys ("token", "food_id", "weight", "class_id", "keywords" and so on) and the drug-kind codes "1" and "2" on its own. These names appear only in the doc comments, and a misspelled key fails silently: the server just gets no such parameter. The interface should publish the keys and the fixed drug-kind values itself, so callers can refer to one shared, documented name instead of repeating string literals. What callers pass today must keep working unchanged.

The interface is a plain Retrofit declaration: each method carries a path in its @GET annotation and takes one @QueryMap of strings. The class comment says outright that callers build the whole map themselves, token plus the tool's own keys. The only place the key names are written down is the doc comment on each method: "token, type (food class), start and length" for the food list, "token, food_id and weight (grams)" for both calculation calls, "token, class_id, start and length" for the drug list, "keywords" for the search, "id" for the detail, and for the drug classes the bare codes "1" for western and "2" for Chinese patent drugs.

That makes the map keys a contract that exists only in prose. The food nutrients fragment passes a keyMap to getFoodCalculation, and each caller probably fills its map with its own literals. A typo such as "foodId" or "food_Id" still compiles and the request still goes out; the server simply misses the parameter. The drug codes are worse, because "1" and "2" carry no meaning at the call site.

What I want is for the interface to own these names. A Java interface can hold constants, which are implicitly public, static and final, and Kotlin reaches them as NetInterface.KEY_TOKEN and the like, so nothing about how the callers obtain the interface through DataManager changes. The method signatures stay exactly as they are, with the same paths, the same map parameter and the same return types, so every existing call compiles and sends the same request. The constants only give callers a shared spelling to switch to when they are next touched.

I consider and reject replacing the maps with typed @Query parameters. That would be the stricter fix, but it changes every signature, breaks every caller at once, and goes against the stated design that callers assemble the map. A separate holder class for the keys would also work, but it scatters the contract away from the methods it describes; keeping the constants beside the calls that read them lets the doc comments link to them and keeps one place to look.

I put the keys shared by several calls, KEY_TOKEN, KEY_START and KEY_LENGTH, right at the top of the interface and extend the class comment to say the constants name the keys and fixed values. The food keys, KEY_FOOD_TYPE, KEY_FOOD_ID and KEY_WEIGHT, go right after the three food calls. The drug-kind key and its two values, KEY_DRUG_TYPE with DRUG_TYPE_WESTERN = "1" and DRUG_TYPE_CHINESE_PATENT = "2", follow getDrugClassList, whose comment I reword to point at the two value constants instead of the bare digits; the meaning stays the same. KEY_CLASS_ID, KEY_KEYWORDS and KEY_DRUG_ID follow getDrugDetail. The hospital and department lists take only the token, which the common KEY_TOKEN already covers.

There is one naming edge case. The food list and the drug classes both read a key literally called "type", but they mean different things, a food class in one and a drug kind in the other. I give them separate constants, KEY_FOOD_TYPE and KEY_DRUG_TYPE, both with the value "type". A single shared constant would hide that the values live in different domains and would invite passing DRUG_TYPE_WESTERN into the food list. Likewise the drug detail key is just "id", so I name it KEY_DRUG_ID to say whose id it is.

The values must match the existing comments character for character, since the server reads these exact names; I change no key, path or value. With the new lines, a map built as KEY_TOKEN to the token, KEY_FOOD_ID to "12" and KEY_WEIGHT to "100" is the same map as one built from the literals "token", "food_id" and "weight", so getFoodCalculation produces the same query string, token, food_id=12 and weight=100, as today. A map for getDrugClassList with KEY_DRUG_TYPE set to DRUG_TYPE_CHINESE_PATENT yields type=2, just as the literal "2" does now.

Nothing else in the program has to change for this to compile or behave the same; moving the callers onto the constants can happen gradually. A test should pin down each constant's value against the key named in the method comments, for instance that KEY_FOOD_ID equals "food_id", KEY_CLASS_ID equals "class_id", KEY_DRUG_ID equals "id" and the two drug kinds are "1" and "2". It should also check that a map built from the constants and passed through a Retrofit instance of this interface produces the same request URL as one built from the literals.

The only thing a caller notices is a set of new public constants on NetInterface; no existing member is renamed or removed, and the reworded getDrugClassList comment still describes the same two codes.

@@ -18,9 +18,19 @@
 
 /**
  * Endpoints of the health tools. The callers build the whole parameter map themselves (token plus
- * the tool's own keys), so each call takes it as a query map.
+ * the tool's own keys), so each call takes it as a query map. The keys and the fixed values the
+ * server reads are named by the constants below, so that callers need not spell them out.
  */
 public interface NetInterface {
+
+    /** Query key of the user's token; every call here takes it. */
+    String KEY_TOKEN = "token";
+
+    /** Query key of the first row to return, in the paged calls. */
+    String KEY_START = "start";
+
+    /** Query key of the number of rows to return, in the paged calls. */
+    String KEY_LENGTH = "length";
 
     /**
      * Foods of one class: params token, type (food class), start and length (paging).
@@ -41,11 +51,30 @@
     @GET("health-tool/food/calculation")
     Observable<FoodMoreNutrientsBean> getFoodOtherNutrients(@QueryMap Map<String, String> params);
 
+    /** Query key of the food class, in {@link #getFoodClassList}. */
+    String KEY_FOOD_TYPE = "type";
+
+    /** Query key of the food, in the two calculation calls. */
+    String KEY_FOOD_ID = "food_id";
+
+    /** Query key of the food's weight in grams, in the two calculation calls. */
+    String KEY_WEIGHT = "weight";
+
     /**
-     * Drug classes of one kind: params token, type ("1" western drugs, "2" Chinese patent drugs).
+     * Drug classes of one kind: params token, type ({@link #DRUG_TYPE_WESTERN} western drugs,
+     * {@link #DRUG_TYPE_CHINESE_PATENT} Chinese patent drugs).
      */
     @GET("health-tool/drug/class")
     Observable<DrugClassListBean> getDrugClassList(@QueryMap Map<String, String> params);
+
+    /** Query key of the drug kind, in {@link #getDrugClassList}. */
+    String KEY_DRUG_TYPE = "type";
+
+    /** Value of {@link #KEY_DRUG_TYPE} for western drugs. */
+    String DRUG_TYPE_WESTERN = "1";
+
+    /** Value of {@link #KEY_DRUG_TYPE} for Chinese patent drugs. */
+    String DRUG_TYPE_CHINESE_PATENT = "2";
 
     /**
      * Drugs of one class: params token, class_id, start and length (paging).
@@ -65,6 +94,15 @@
     @GET("health-tool/drug/detail")
     Observable<DrugDetailBean> getDrugDetail(@QueryMap Map<String, String> params);
 
+    /** Query key of the drug class, in {@link #getDrugList}. */
+    String KEY_CLASS_ID = "class_id";
+
+    /** Query key of the words to look for in drug names, in {@link #searchDrugs}. */
+    String KEY_KEYWORDS = "keywords";
+
+    /** Query key of the drug, in {@link #getDrugDetail}. */
+    String KEY_DRUG_ID = "id";
+
     /**
      * Hospitals a medical record or report can name: param token.
      */
